The clip timeline can only be worked by touch. With a keyboard, a D-pad or a TV remote there is no way to move the start handle, the end handle or the play cursor: the view never takes focus and ignores keys. It should become a focus stop that moves one mark at a time. Left and right nudge the mark, with a larger step when shift is held. Enter or the D-pad centre passes to the next mark. A ring shows which mark the keys act on. Releasing the key should end the seek, as lifting a finger does.

Today the view takes input only through onTouchEvent. On ACTION_DOWN, pickTarget chooses the start handle, the end handle or the cursor. Each ACTION_MOVE goes through moveTarget(float x), which turns the x into a time with xToTime and clamps the chosen mark. ACTION_UP or ACTION_CANCEL then reports onSeek. The constructor only sets sizes and paint colours and never calls setFocusable. There is no onKeyDown. So a user without a touch screen cannot select a range at all, in an activity whose whole job is cutting a clip.

The core of moveTarget does not depend on touch. Its switch clamps a time into place for whichever mark is chosen: the start at least 0 and no later than endTime - minRange(), the end at most duration and no earlier than startTime + minRange(), and the cursor between the two. Only its first line, xToTime(x), belongs to the pointer. I split it into a thin moveTarget(float x) that converts the position, and a moveTargetToTime(int which, int time) that holds the switch. Keys can then reuse exactly the clamping that touch uses. I will not write a second set of bounds that could drift from the first.

moveTargetToTime also returns whether the mark really moved. It reads the mark's time before and after the switch through a small timeOf helper. I keep the invalidate() and notifyScroll() at the end unconditional, as they are now. A drag therefore produces exactly the onScroll calls it produces today, even when the finger moves and the clamped time stays put. The return value only decides whether a key release counts as a seek.

Which mark do the keys move? Touch picks a new target on every down and drops it to TARGET_NONE on up, so target cannot serve. I add a separate keyTarget that starts on TARGET_CURSOR, because moving the play position is the most common small action. A touch also copies its picked target into keyTarget, so a user who switches between finger and keys carries on with the mark they last handled. pickTarget never returns TARGET_NONE, so keyTarget always names a real mark.

Left and right change the mark by a step through moveTargetToTime. I base the step on the clip rather than a fixed number of milliseconds: a hundredth of duration, at least 1 ms, and ten times that with shift held. For a 60000 ms clip that is 600 ms a press, or 6000 ms with shift. A fixed step would crawl over a long recording and overshoot a short one. Key repeat sends onKeyDown again, so holding the key sweeps the mark, with an onScroll for each step so the labels bound to ScrollInfo follow.

Enter and the D-pad centre pass keyTarget from the start handle to the cursor to the end handle and back. That is the left-to-right order on screen, so the ring walks across the track the way the eye expects. I act only when getRepeatCount() is 0, so holding the key does not spin through the marks. I rejected up and down for this job. They are how focus normally leaves a horizontal control, and taking them would trap the user inside the view.

Releasing left or right ends a seek. onKeyUp reports onSeek through the listener, the same call ACTION_UP makes, but only if keyMoved was set during the press. That keeps pressing at a limit from sending a seek that changes nothing. Here is an example with the range on the whole 60000 ms clip and the start handle at 0. Pressing left computes max(0, min(-600, 59000)) = 0, so nothing moves and the release stays silent. On the cursor at 0, pressing right gives 600 and the release calls onSeek with getCurrentTime() of 600. In AudioClipActivity's onSeek, and in the onScrollEnd of the VideoClip listener, the player then follows the cursor, just as after a drag. Today neither press does anything.

Focus can move away while an arrow key is held. In that case the key-up goes to another view and the seek would never be reported. onFocusChanged therefore ends a pending move on focus loss the same way a key-up would, then invalidates so the ring appears or disappears. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

The ring is drawn at the end of onDraw, only while isFocused() is true. For the cursor it is a stroked circle of radius knobRadius around the cursor's knob, at the same centre as that knob. For a handle it is a circle of radius 1.5 times knobRadius around the handle's knob below the track. The ring uses its own focusPaint in the handle green, in stroke style with a 2 dp width. Reusing handlePaint would fill the circle and hide the knob under it.

Calling setFocusable(true) in the constructor does not change touch behaviour. A focusable view that is not focusable in touch mode takes no focus from a tap, so onTouchEvent sees the same events as before. A caller will notice one thing: in keyboard or D-pad navigation the timeline is now a stop between the surrounding controls. That is the point of the change, and it is named in the class comment.

Left and right are consumed even when the mark sits at a limit, as a slider consumes them. Otherwise a press at the end would jump focus sideways to a neighbouring view. onKeyDown shares the guard onTouchEvent uses: when the view is disabled or duration is 0 or less, it hands keys to the superclass. onKeyUp does the same and clears keyMoved, so a disabled view neither consumes keys nor sends a stray onSeek.

Short clips behave sensibly. With duration 50, keyStep is max(1, 0) = 1 ms. minRange() is min(1000, 50) = 50, so start is held at min(time, 50 - 50) = 0 and the end at max(time, 0 + 50) = 50. The handles cannot move, as under touch, while the cursor still walks 1 ms a press inside the range. setPlayTime and setDuration work as before. keyTarget does not depend on duration, so a new clip keeps the mark the user had chosen.

The class comment describes the keys: the nudge, the shift step, enter or centre passing between marks, and the release reported with onSeek like the end of a drag. Nothing in OnScrollListener or ScrollInfo changes, so the adapter, the binding and the three activities compile and behave as they do now.

A test should pin down several things. Right then release on the cursor of a 60000 ms clip gives one onSeek at 600. Shift multiplies the step by ten. Left on the start handle at 0 gives an onScroll but no onSeek. Enter cycles start, cursor, end, start. A touch on the end handle makes the next right press move the end handle. Losing focus mid-press reports onSeek once. A disabled view returns false for the arrow keys.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,10 @@
  * selected range, and a play cursor. The user drags a handle, or drags the cursor (a touch on the
  * track away from the handles puts the cursor there, inside the range). Every change is reported to
  * the OnScrollListener with onScroll, and the end of a drag with onSeek; the cursor is moved by
- * setPlayTime while playing. Times are in ms, positions in px from the view's left edge.
+ * setPlayTime while playing. With a keyboard or D-pad the focused view moves one mark at a time:
+ * left and right nudge it (ten times as far with shift), enter or the D-pad centre passes to the
+ * next mark, and the key's release is reported with onSeek like the end of a drag. Times are in
+ * ms, positions in px from the view's left edge.
  */
 public class AudioEditView extends View {
     private static final int TARGET_NONE = 0;
@@ -25,6 +30,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private final float knobRadius;
@@ -37,6 +43,10 @@
     private int endTime;
     private int currentTime;
     private int target = TARGET_NONE;
+    /** The mark the arrow keys move, shown by a ring while the view has focus. */
+    private int keyTarget = TARGET_CURSOR;
+    /** Whether an arrow key moved the mark since it went down, so its release ends a seek. */
+    private boolean keyMoved;
 
     private final ScrollInfo scrollInfo = new ScrollInfo();
     private OnScrollListener onScrollListener;
@@ -60,6 +70,11 @@
         rangePaint.setColor(0x662DB67C);
         handlePaint.setColor(0xFF2DB67C);
         cursorPaint.setColor(0xFFE5533D);
+        focusPaint.setColor(0xFF2DB67C);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Reached by keyboard or D-pad; in touch mode it takes no focus, so touches stay as they are.
+        setFocusable(true);
     }
 
     /**
@@ -169,6 +184,15 @@
             canvas.drawRect(x - handleWidth / 2, top, x + handleWidth / 2, bottom + knobRadius, handlePaint);
             canvas.drawCircle(x, bottom + knobRadius, knobRadius, handlePaint);
         }
+
+        if (isFocused()) {
+            if (keyTarget == TARGET_CURSOR) {
+                canvas.drawCircle(cursorX, top - knobRadius / 2, knobRadius, focusPaint);
+            } else {
+                float markX = keyTarget == TARGET_START ? startX : endX;
+                canvas.drawCircle(markX, bottom + knobRadius, knobRadius * 1.5f, focusPaint);
+            }
+        }
     }
 
     @Override
@@ -180,6 +204,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 target = pickTarget(x);
+                // The keys go on from the mark last touched.
+                keyTarget = target;
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -211,6 +238,98 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyMoved |= moveTargetToTime(keyTarget, timeOf(keyTarget) - keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyMoved |= moveTargetToTime(keyTarget, timeOf(keyTarget) + keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() == 0) {
+                    keyTarget = nextKeyTarget(keyTarget);
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || duration <= 0) {
+            keyMoved = false;
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                endKeyMove();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release goes elsewhere now, so the move ends here.
+            endKeyMove();
+        }
+        invalidate();
+    }
+
+    /** Reports the end of a seek when an arrow key moved the mark. */
+    private void endKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            if (onScrollListener != null) {
+                onScrollListener.onSeek(scrollInfo);
+            }
+        }
+    }
+
+    /** A hundredth of the clip, at least 1 ms; ten times that with shift held. */
+    private int keyStep(KeyEvent event) {
+        int step = Math.max(1, duration / 100);
+        return event.isShiftPressed() ? step * 10 : step;
+    }
+
+    /** The next mark from left to right, back to the start after the end. */
+    private static int nextKeyTarget(int current) {
+        switch (current) {
+            case TARGET_START:
+                return TARGET_CURSOR;
+            case TARGET_CURSOR:
+                return TARGET_END;
+            default:
+                return TARGET_START;
+        }
+    }
+
+    private int timeOf(int which) {
+        switch (which) {
+            case TARGET_START:
+                return startTime;
+            case TARGET_END:
+                return endTime;
+            default:
+                return currentTime;
+        }
+    }
+
     /**
      * The handle within reach of the touch (the nearer one; when they meet, the one on the touch's
      * side), else the cursor.
@@ -228,8 +347,16 @@
     }
 
     private void moveTarget(float x) {
-        int time = xToTime(x);
-        switch (target) {
+        moveTargetToTime(target, xToTime(x));
+    }
+
+    /**
+     * Puts a mark at the time, kept inside its bounds, and reports it. Returns whether the mark
+     * moved.
+     */
+    private boolean moveTargetToTime(int which, int time) {
+        int before = timeOf(which);
+        switch (which) {
             case TARGET_START:
                 startTime = Math.max(0, Math.min(time, endTime - minRange()));
                 break;
@@ -240,10 +367,11 @@
                 currentTime = Math.max(startTime, Math.min(time, endTime));
                 break;
             default:
-                return;
+                return false;
         }
         invalidate();
         notifyScroll();
+        return timeOf(which) != before;
     }
 
     /**
